The message an `ApiException` hands to the screen can come out null or empty. This happens for an unexpected failure whose cause carries no message, for a server error whose body has no message, and for a server error created without any body. Presenters pass `getMessage()` straight to the view, so the user then sees a blank error or the word "null".

Every kind should always produce readable text. When nothing specific is available, the existing generic "Unofficial error has occurred" text should be used. Real server messages and the HTTP status texts must stay exactly as they are.

Today `getMessage` switches on `kind` and returns whatever the matching field holds.

- **HTTP**: it maps `response.code()` through `httpStatusMessage`, or returns "" when `response` is null.
- **SERVER**: it returns `errorBody.message`, or "" when `errorBody` is null. The inline comment already admits that a body without a message key yields null.
- **NETWORK**: it returns a fixed sentence.
- **Everything else** (in practice UNEXPECTED): it falls to `super.getMessage()`. That is the text the Throwable constructor passed up from `cause.getMessage()`.

Two of these outputs reach the user as nothing useful.

For the default branch, the weakness comes from how messages are captured. Many throwables carry no detail message at all; a bare `NullPointerException` or `IllegalStateException` is the usual case. `unexpectedError` is what the observer wraps any non-`ApiException` failure in. So such a failure produces an exception whose `getMessage()` is null, and presenters hand that straight to `view.onLoadError` or `view.showError`. The SERVER branch has the same hole for a missing key. It also returns an empty string when no body was given, and at least one caller builds `serverError(null)` on purpose.

I want a single rule: if the text a kind would return is null or only whitespace, return the generic text instead. That text already exists as the last branch of `httpStatusMessage`. I will lift "Unofficial error has occurred" into a private constant so the HTTP fallback branch and the new fallback use one literal and cannot drift apart. Then I will add a small private helper that returns its argument when it has visible characters, and the constant otherwise. `trim().isEmpty()` covers whitespace-only messages and needs nothing beyond the standard library.

I considered fixing this in the Throwable constructor instead, by passing a non-null message to `super`. That would only cover UNEXPECTED. It would also change what `super.getMessage()` means for anyone reading the stored message, and it would leave SERVER untouched. Applying the fallback where the text is chosen, in `getMessage`, keeps the stored state as it is and treats every kind the same way. I also considered returning the cause's class name for UNEXPECTED. But the other branches show this message is meant for end users, so a class name would be worse than the generic sentence.

Some branches need no change. NETWORK always returns its fixed sentence. HTTP with a present response always gets one of the three texts from `httpStatusMessage`, none of which is empty, so wrapping it would add nothing. Only the null-response case of HTTP changes, from "" to the generic text, for consistency with SERVER.

The Javadoc on the Throwable constructor currently says the cause's message "becomes the text returned for UNEXPECTED errors". That stops being strictly true when the message is missing, so I will reword it. The non-null requirement on the cause itself remains, because `cause.getMessage()` is still read there. The SERVER inline comment also needs rewriting, since null is no longer a possible result.

Some concrete values:

| Input | Today | After the change |
|---|---|---|
| `unexpectedError(new NullPointerException())` | null | "Unofficial error has occurred" |
| `serverError(null)` | "" | "Unofficial error has occurred" |
| Body with message "  " | "  " | "Unofficial error has occurred" |
| Body with "This device is not registered" | that text | that text |
| `Response.error(452, ...)` | "Unofficial error has occurred" | "Unofficial error has occurred" |
| Codes 503 and 451 | the maintenance text | the maintenance text |

The existing tests should pass as they are. Callers notice exactly four differences: HTTP errors without a response, SERVER errors without a body, SERVER errors with a blank or missing message, and UNEXPECTED errors whose cause has a blank or missing message now all produce the generic text instead of "", blank text or null.

Tests should pin down the following:
- an UNEXPECTED error from a message-less throwable;
- `serverError(null)`;
- a server body whose message is null, and one whose message is whitespace;
- a regression check that a real server message and an UNEXPECTED cause with a real message still pass through unchanged.

@@ -18,6 +18,8 @@
   private ErrorBody errorBody;
   private Response response;
 
+  private static final String UNOFFICIAL_MESSAGE = "Unofficial error has occurred";
+
   private ApiException(ErrorKind kind, Response response) {
     this.kind = kind;
     this.response = response;
@@ -29,8 +31,9 @@
   }
 
   /**
-   * The cause must be non-null, since its message is read here and becomes the text returned for
-   * UNEXPECTED errors.
+   * The cause must be non-null, since its message is read here. That message becomes the text
+   * returned for UNEXPECTED errors; when the cause carries no message, the generic text is
+   * returned instead.
    */
   public ApiException(ErrorKind kind, Throwable cause) {
     super(cause.getMessage(), cause);
@@ -63,8 +66,19 @@
     } else if ((code >= 500 && code <= 511) || (code >= 400 && code <= 451)) {
       return "Hệ thống đang tạm dừng, \n bạn hãy thử lại sau ít phút.";
     } else {
-      return "Unofficial error has occurred";
+      return UNOFFICIAL_MESSAGE;
     }
+  }
+
+  /**
+   * Returns the given text when it holds something to show, otherwise the generic text, so that
+   * a user never receives a null or blank message.
+   */
+  private String orFallback(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return UNOFFICIAL_MESSAGE;
+    }
+    return text;
   }
 
   private String networkMessage(Throwable throwable) {
@@ -75,14 +89,15 @@
   public String getMessage() {
     switch (kind) {
       case HTTP:
-        return response != null ? httpStatusMessage(response.code()) : "";
+        return response != null ? httpStatusMessage(response.code()) : UNOFFICIAL_MESSAGE;
       case SERVER:
-        // A SERVER error whose body had no message key yields null here.
-        return errorBody != null ? errorBody.message : "";
+        // A SERVER error without a body, or whose body has no usable message, falls back to the
+        // generic text instead of yielding null or an empty string.
+        return orFallback(errorBody != null ? errorBody.message : null);
       case NETWORK:
         return networkMessage(getCause());
       default:
-        return super.getMessage();
+        return orFallback(super.getMessage());
     }
   }
 }
